While a device's state change is on its way to the server, its switch stays fully active. A second tap before the server answers sends another request with the opposite state, so requests for the same device can overlap and the switch may not show what was finally applied. The switch should stay locked from the tap until the request finishes, whether it succeeds or fails, and stay locked even if the row is recycled and rebound meanwhile.

Today a tap on a device switch starts a background task. The task reads the switch's checked state as the new state and calls changeState on the current server. If that works, it stores the state on the Dispositivo. If a NetworkException comes back, it shows an error dialog on the UI thread and calls notifyDataSetChanged, which turns the switch back. Nothing stops the user while this runs. The switch is still enabled and its click listener is still attached. Take a device in state OFF. The first tap checks the switch and queues a task that sends ON. A second tap before that call returns unchecks it and queues another task that sends OFF. The two requests race, and the stored state is whichever setState runs last.

I want the switch locked for exactly as long as a request for its device is open. A flag on the ViewHolder or on the Switch is not enough, because rows are recycled. The switch that was tapped may be bound to another device by the time the answer arrives, and the pending device may come back on a different row. So I track the pending devices in the adapter, in a list named mPendentes. I use an ArrayList because the file already imports it and a few entries at a time need nothing faster. On every switch bind, setEnabled is driven by whether the bound device is in that list. In onClick, which runs on the UI thread, I take the device from the holder at that moment, add it to the list and disable the switch straight away.

Clearing the lock has to happen on every exit from the task, not only the two paths that are caught. The code only catches NetworkException, so any other exception from changeState would leave the device locked for good. A finally block therefore posts a runnable to the UI thread. It removes the captured device from the list and calls notifyDataSetChanged. Because the list is only touched inside getView, onClick and runOnUiThread, it is never touched from two threads, and I need no synchronisation. The refresh moves out of the catch block into that runnable, so a failure still refreshes only once. The dialog runnable is posted first, so the refresh follows the dialog just as it does now. The success path now gets a refresh too. That is harmless, because setState has already written the same value the switch shows.

The removal uses the device captured in onClick, not finalHolder.dispositivo read at the end. By then the holder may point at a different device, and removing that one would unlock the wrong row. I leave the task's own read of finalHolder.dispositivo alone, since its comment documents that behaviour and it is not what this request is about. Sensor rows hide the switch, so their enabled flag does not matter. A recycled switch row gets its enabled state set again on the next switch bind.

A test should tap a switch and then check three things. The switch is disabled. A second performClick sends no second request. The switch is enabled again after both a successful call and a failing NetworkException call. Another test should scroll a pending device off screen and back, and check that it is still disabled.

@@ -39,6 +39,10 @@
      */
     private int mColorOn;
     private int mColorOff;
+    /**
+     * Devices whose state change is still waiting for the server. Only touched on the UI thread.
+     */
+    private ArrayList<Dispositivo> mPendentes = new ArrayList<Dispositivo>();
 
     public DispositivoListAdapter(ArrayList<Dispositivo> dispositivos, Activity context){
         this.dispositivos = dispositivos;
@@ -109,11 +113,20 @@
             // The anonymous classes need a final reference. The holder's dispositivo is replaced
             // when the row is rebound, so a task reads whichever device the row holds when the
             // task runs.
+            // A device with a request still in flight keeps its switch locked, even after the
+            // row is recycled and rebound.
+            holder.switchCompat.setEnabled(!mPendentes.contains(holder.dispositivo));
+
             final ViewHolder finalHolder = holder;
             // Each bind replaces the previous listener on the recycled switch.
             holder.switchCompat.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Lock the switch until the server answers, so a second tap cannot send
+                    // another request for the same device.
+                    final Dispositivo clicked = finalHolder.dispositivo;
+                    mPendentes.add(clicked);
+                    finalHolder.switchCompat.setEnabled(false);
                     // Runs the network call off the UI thread with zero delay.
                     BackgroundExecutor.execute(new BackgroundExecutor.Task("", 0, "") {
                         @Override
@@ -136,11 +149,21 @@
                             } catch (final NetworkException e) {
                                 // The dialog has to be shown on the UI thread. Its message is the
                                 // device name and the error text on separate lines. The device
-                                // keeps its state, so rebinding turns the switch back.
+                                // keeps its state, so the rebind done in the finally block turns
+                                // the switch back.
                                 mContext.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
                                         MiscUtil.alertDialogMaterialErro(deviceName + "\n" + e.getMessage(), mContext);
+                                    }
+                                });
+                            } finally {
+                                // Whatever the outcome, unlock the device and rebind so its
+                                // switch shows the stored state again.
+                                mContext.runOnUiThread(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        mPendentes.remove(clicked);
                                         notifyDataSetChanged();
                                     }
                                 });
